The reply handling for the service-stop request is harder to follow than it needs to be. The JSON keys of the reply are bare string literals inside the method, while the request keys are named constants at the top of the class. Reading code, isError and msg is mixed in with building the outcome. Success and failure each have their own branch, and the two differ only in one boolean. I want the reply status read in one clearly named place, the reply keys declared next to the request keys, and a single place that reports the outcome. The behaviour must stay exactly as it is today.

Today `handleMessage` does everything inline. It parses the response into a `JSONObject` and reads `"code"` with `getInt`. It then calls `getBoolean("isError")` and throws the value away, and reads `"msg"` with `getString`. From those it builds a `ServiceStopRequestResult` and a `ServiceStopInfo` from the raw response. Last comes an if/else that calls `result.setResultInfo(true, ...)` in one branch and `result.setResultInfo(false, ...)` in the other, with the same two other arguments. Any `JSONException` along the way is caught, printed, and the untouched `result` is returned.

Two things make this awkward. First, the reply keys are literals buried in the method body, while the request side (`PARAMS_ACCOUNT_IC`, `PARAMS_TOKEN`, `PARAMS_SERVICE_LOG_ID`) declares its keys as constants at the top of the class. Someone checking the wire format has to look in two styles in two places. Second, the if/else duplicates a whole call only to vary one boolean that is itself the result of a comparison. The discarded `getBoolean` read is also easy to mistake for dead code. Its only job is to make a reply without a readable isError field throw. The comment explains that, but it sits in the middle of the outcome logic.

My plan is to declare `RESPONSE_CODE`, `RESPONSE_IS_ERROR` and `RESPONSE_MSG` next to the existing params constants, with the same string values: `"code"`, `"isError"`, `"msg"`. Then I move the three reads and the construction of `ServiceStopRequestResult` into a private method, `parseRequestResult(JSONObject)`, which declares `throws JSONException`. Its doc comment states the contract of the isError read, which replaces the inline comment that would otherwise be left without the line it describes. In `handleMessage` the if/else becomes one boolean, `success`, computed from the same comparison against `ServiceStopRequestResult.Result.success`, and one call to `setResultInfo`.

I considered collapsing even further by inlining `new ServiceStopInfo(response)` into the `setResultInfo` argument list. But that would move its construction after the `getResultType()` call. I don't know what `ServiceStopInfo`'s constructor does, and it may probably parse or throw on its own. So I keep the original order: parse code, isError and msg, build the request result, build the info, then decide and report. Putting the whole body into the helper and returning a `ResultInfo` would hide the one decision this class exists to make, so the outcome stays in `handleMessage`.

The order of the JSON reads inside the helper stays code, then isError, then msg. That matters only for which exception fires first, but there is no reason to change it. The helper propagates `JSONException` instead of catching it, so the existing catch in `handleMessage` still sees every parse failure. The comment on that catch stays true: `result` is not touched on failure, so its isError stays true and the base class handles retries and error reporting as before.

Take a well-formed reply such as `{"code":0,"isError":false,"msg":"ok"}`. Today the three reads succeed, a `ServiceStopRequestResult(0, "ok")` is built, and the branch chosen depends on how that class maps code 0. If it maps to `success`, `setResultInfo(true, requestResult, data)` runs. After the change the helper returns the same object, `success` evaluates to true, and the identical call runs. Any other result type gives false on both sides, exactly as the else branch did.

Now take `{"code":0,"msg":"ok"}`, with no isError field. Today `getInt` succeeds, `getBoolean("isError")` throws, and control jumps to the catch before `msg` is read or anything is built. After the change the same exception is thrown inside `parseRequestResult`, passes out of it, and lands in the same catch. `ServiceStopInfo` is never constructed, and `result` comes back unchanged. A non-JSON response fails at the `new JSONObject(response)` line, which stays in `handleMessage`, with the same outcome.

Nothing outside the class changes. The new constants and the helper are private, the public constructor and overrides keep their signatures, and the request body built by `getParamsMessage` is untouched. `ResultInfo` receives the same arguments in the same cases.

A test should feed the three replies above through `handleMessage` and check that the flag, the request result and the data match today's behaviour. It should also cover a reply whose code maps to a non-success result type, which must produce a false flag with the result and data still attached, and a reply missing `msg`, which must leave `result` untouched.

@@ -22,6 +22,10 @@
 	private final static String PARAMS_ACCOUNT_IC = "account_id";
 	private final static String PARAMS_TOKEN = "token";
 	private final static String PARAMS_SERVICE_LOG_ID = "service_log_id";
+	
+	private final static String RESPONSE_CODE = "code";
+	private final static String RESPONSE_IS_ERROR = "isError";
+	private final static String RESPONSE_MSG = "msg";
 	
 	/**
 	 * Hidden so that params is always supplied through the public constructor.
@@ -64,18 +68,10 @@
 			ResultInfo<ServiceStopRequestResult, ServiceStopInfo> result, String response) {
 		try {
 			JSONObject jData = new JSONObject(response);
-			int code = jData.getInt("code");
-			// The result is discarded; this read only makes a reply without a readable isError
-			// field fall into the catch below.
-			jData.getBoolean("isError");
-			String msg = jData.getString("msg");
-			ServiceStopRequestResult requestResult = new ServiceStopRequestResult(code,msg);
+			ServiceStopRequestResult requestResult = parseRequestResult(jData);
 			ServiceStopInfo data = new ServiceStopInfo(response);
-			if(requestResult.getResultType() == ServiceStopRequestResult.Result.success){
-				result.setResultInfo(true, requestResult, data);
-			}else{
-				result.setResultInfo(false, requestResult, data);
-			}
+			boolean success = requestResult.getResultType() == ServiceStopRequestResult.Result.success;
+			result.setResultInfo(success, requestResult, data);
 			
 		}  catch (JSONException e) {
 			// The ResultInfo keeps isError true here, so the base class reports the raw reply as
@@ -84,5 +80,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads code and msg from the reply. The isError value is discarded; reading it only makes a
+	 * reply without a readable isError field throw, the same as a missing code or msg, so that
+	 * handleMessage falls into its catch.
+	 */
+	private ServiceStopRequestResult parseRequestResult(JSONObject jData) throws JSONException {
+		int code = jData.getInt(RESPONSE_CODE);
+		jData.getBoolean(RESPONSE_IS_ERROR);
+		String msg = jData.getString(RESPONSE_MSG);
+		return new ServiceStopRequestResult(code,msg);
+	}
 
 }
